PhoneAuthViewModel and PhotoViewModel can only be built when a SavedStateHandle is available to the request. A caller with no saved state to restore, such as a plain host or a test, gets a Koin failure instead of a view model. Both should be obtainable without a handle and start from empty state, while a handle that is supplied must be used as it is today.

Both factories end their argument list with get<SavedStateHandle>(). That call is mandatory: if Koin finds neither a parameter passed with the request nor a definition of that type, it throws, and the view model is never constructed. The comment above PhoneAuthViewModel says exactly this. Yet having no saved state is an ordinary situation, and SavedStateHandle has a public constructor without arguments that represents it. The failure therefore comes from how this module asks for the handle.

I replace the mandatory lookup with getOrNull<SavedStateHandle>() and construct an empty SavedStateHandle when the result is null. The expression lives in one private extension on Scope, savedStateOrEmpty, because both factories need the same rule and its limits deserve one explanation. The obvious alternative is to register a SavedStateHandle factory in the module. I reject it because that definition would be offered to the whole container. It could also collide with a definition from another module and, depending on the lookup order of the Koin version, win over a handle that the caller passes. A fallback that runs only after the lookup finds nothing has none of these problems.

Suppose a caller supplies a handle in which "phone" is "123". Under the present lines PhoneAuthViewModel receives that handle, and under the new lines it receives the same object, because getOrNull performs the same lookup by type. Now suppose nobody supplies a handle. At present the request for PhotoViewModel ends in an exception. Afterwards, provided its other dependencies resolve, its constructor gets a handle with no keys, so reading "phone" from it returns null.

The cost is that a forgotten handle no longer fails loudly. The empty handle is not attached to any saved state registry, so values written to it do not survive process death. I state this in the KDoc, so that screens which need restoration know they must still supply their own handle. Each fallback call creates a new object, which means two view models never share state by accident. I also have to check that both constructors tolerate absent keys; if one of them insists on a value, it would still fail, only later and inside the view model. The comments in both factories describe the old requirement, so they have to change as well.

A test should request each view model from a container that has fakes for the other dependencies, once with a handle and once without. With a handle, it should pin down that the very same instance reaches the constructor. Without one, it should check that construction succeeds and that two requests get different, empty handles. It is also worth checking that an exception thrown inside another module's SavedStateHandle definition still surfaces, since only a missing handle should lead to the fallback.

@@ -61,6 +61,18 @@
 import app.sync.UserInfoSync
 import app.text.TextHolder
 import app.location.tracking.PeriodicStatusSender
+import org.koin.core.scope.Scope
+
+/**
+ * The SavedStateHandle available to this request, or a new empty one when there is none.
+ *
+ * The lookup is the one get makes, so a handle passed with the request or defined by another
+ * module is still used. The empty handle is not attached to any saved state registry: values
+ * written to it do not survive process death, so a screen that has to restore its state must
+ * supply its own handle.
+ */
+private fun Scope.savedStateOrEmpty(): SavedStateHandle =
+    getOrNull<SavedStateHandle>() ?: SavedStateHandle()
 
 /**
  * Koin module for the UI layer: view models and the repositories and analytics trackers they use.
@@ -204,9 +216,8 @@
         )
     }
     factory {
-        // get<SavedStateHandle>() must be satisfied when this factory runs, either by a parameter
-        // passed with the request or by another definition. Otherwise Koin cannot build this view
-        // model.
+        // The SavedStateHandle may come from a parameter passed with the request or from another
+        // definition. Without either, this view model starts from an empty handle of its own.
         PhoneAuthViewModel(
             get<RemoteDataSource>(),
             get<AppUsageRepository>(),
@@ -219,19 +230,20 @@
             get<AnalyticsTracker>(),
             get<AuthStore>(),
             get<ErrorHandler>(),
-            get<SavedStateHandle>()
+            savedStateOrEmpty()
         )
     }
     // What other screens hand back to the profile editor (EditProfileV2Fragment).
     single { ProfileStore() }
     factory {
-        // Like PhoneAuthViewModel, this needs a SavedStateHandle available at resolution time.
+        // Like PhoneAuthViewModel, this uses the supplied SavedStateHandle if there is one and
+        // otherwise starts from an empty handle.
         PhotoViewModel(
             get<ResourceManager>(),
             get<ProfileRepository>(),
             get<AuthStore>(),
             get<ErrorHandler>(),
-            get<SavedStateHandle>()
+            savedStateOrEmpty()
         )
     }
     // Only needs resources and preferences, with no auth or network dependencies.
